Two dependent lookups give wrong answers when more than one row matches. `isDependente` should report whether the titular's own document appears as the cpf of one of that titular's dependents. When two or more of those dependents carry the document, it answers false, so titular validation misses exactly the most inconsistent data.

The search of dependents by reimbursement person lists the same dependent once per reimbursement record. The beneficiary search then shows repeated entries, and the row limit can be used up by copies.

Both should count matching dependents, not matching rows.

`isDependente` runs a query for dependents whose titular id equals the titular's `titId` and whose cpf equals the titular's document. It decides with `getSingleResult() != null`. That call throws `NoResultException` when nothing matches, and the method turns that into false, which is correct. It also throws `NonUniqueResultException` when more than one row matches. That exception falls into the generic `catch (Exception e)` branch, so it also becomes false. The method therefore answers "not a dependent" precisely when the document is registered as a dependent more than once. Titular validation calls `isDependente` to flag this situation, so duplicated data passes unflagged.

`isTitular`, a few lines further down, already handles the same existence question correctly. It sets `setMaxResults(1)`, calls `getResultList()` and tests `isEmpty()`. I want `isDependente` to follow that pattern rather than catch `NonUniqueResultException` separately and return true from the handler. An exception branch that means "yes" is easy to misread. Capping the fetch at one row also avoids loading every duplicate just to learn that one exists. The existing catch blocks stay as they are, so any other failure still yields false, as the doc comment says. That comment currently explains the result through `getSingleResult` throwing, so I rewrite it to say that any number of matching dependents counts as true.

For an example, take titular id 5 with document "11122233344" and two dependents of titular 5 whose cpf is "11122233344". Today `getSingleResult` throws `NonUniqueResultException` and the method returns false. With the new lines the capped list holds one row, so the method returns true. With no matching dependent, the old code catches `NoResultException` and the new code gets an empty list; both return false. With exactly one match, both return true. Only the several-matches case changes.

`pesquisarDependentePorReembolso` joins `Dependente` with `DependenteReembolso` on the dependent id and filters by the reimbursement person's `pesId`. There is no DISTINCT, and the comment above the query states that a dependent comes back once per matching reimbursement row. The beneficiary search controller uses this method to list dependents for a person. Repeating a dependent there is not useful, and `setMaxResults(Constantes.LIMITE_REGISTROS)` is applied to the duplicated rows. A person with many reimbursement records for one dependent can therefore fill the limit with copies and push other dependents out of the result.

Take person 3 with three reimbursement rows pointing to dependent 10 and one pointing to dependent 11. The present query yields four rows: dependent 10 three times and dependent 11 once, in no guaranteed order. With `select distinct dep` it yields dependents 10 and 11 once each, and any limit now counts distinct dependents. I prefer DISTINCT in the JPQL over removing duplicates from the returned list in Java. Filtering in Java would still let the database apply the row limit before duplicates are removed, so the crowding-out problem would remain. The comment that describes the missing DISTINCT becomes false, so I replace it with one describing the new behaviour.

Both problems share one cause: a method treats "how many rows matched" as "how many dependents matched". That is why I handle them together. `pesquisarDependente` queries only `Dependente` without a join, so it cannot produce duplicates. `existeOutroRegistroMesmoNI` builds on that search and already treats more than one result as a duplicate on purpose, so neither needs a change.

There are a few edge cases. For `isDependente`, a titular whose pessoa has a null document still binds null. The comparison then matches nothing, giving an empty list and false, as before. The `NoResultException` catch becomes unreachable with `getResultList`, but it is harmless and mirrors `isTitular`, so I leave it. For the reimbursement query, DISTINCT over an entity is standard JPQL and works together with `setMaxResults`. Callers only receive fewer repeated entries. When each dependent has a single reimbursement row, the result is the same as today.

Tests should pin down these cases. For `isDependente`, cover zero, one and two matching dependents, expecting false, true and true. Also cover a titular whose document matches only a dependent of a different titular, which must stay false. For the reimbursement search, create several reimbursement rows for one dependent and check that it appears once. Then, with more distinct dependents than the limit, check that the limited list holds only distinct dependents.

@@ -78,9 +78,8 @@
 	}
 
 	/**
-	 * True when the titular's own document is stored as the cpf of one of that titular's
-	 * dependents; getSingleResult throws when nothing matches, and every exception from it ends in
-	 * false.
+	 * True when the titular's own document is stored as the cpf of at least one of that titular's
+	 * dependents, however many of them carry it. Any error yields false.
 	 */
 	public boolean isDependente(Titular titular) {
 		TypedQuery<Dependente> query = this.getEntityManager().createQuery(
@@ -88,8 +87,11 @@
 				Dependente.class);
 		query.setParameter("idTitular", titular.getTitId());
 		query.setParameter("cpfTitular", titular.getPessoa().getNumeroDocumento());
+		// Only existence matters, so at most one row is fetched; several dependents of the same
+		// titular carrying the document must still count as true.
+		query.setMaxResults(1);
 		try {
-			return query.getSingleResult() != null;
+			return !query.getResultList().isEmpty();
 		} catch (NoResultException e) {
 			return false;
 		} catch (Exception e) {
@@ -281,9 +283,9 @@
 
 	public List<Dependente> pesquisarDependentePorReembolso(Pessoa pessoaReembolso, boolean limitarRegistros) {
 
-		// No DISTINCT, so a dependent comes back once for each matching DependenteReembolso row
-		// that points to it.
-		String sql = "select dep from Dependente dep, DependenteReembolso depR ";
+		// DISTINCT, so a dependent comes back only once even when several DependenteReembolso rows
+		// of the same person point to it, and the row limit counts distinct dependents.
+		String sql = "select distinct dep from Dependente dep, DependenteReembolso depR ";
 		sql += "where depR.psDependente.depId = dep.depId ";
 		sql += "  and depR.pessoa.pesId = :pessoaId";
 
